When someone taps Save in the mark-as-purchased product overlay without saying who bought the item, the error line appears above the first option. The sheet scrolls, so on a short window or with large text that spot can be out of view while the save button is on screen, and the tap seems to do nothing. A screen reader is not told about the error either. The missing-choice error should appear where the user has just tapped, and assistive technology should announce it when it appears. When and why it appears, and its wording, stay unchanged.

The overlay already has an error for a missing choice. When `state.optionMissing` is true, it draws a `Text` in the error colour between the 16dp spacer and the first radio row. The trouble is where that line stands. The whole `Column` carries `verticalScroll`, and the save button is its last child, drawn after all the options. On a small window, in landscape or with a large font scale, the user has to scroll down to reach Save, and by then the start of the option list may be above the viewport. The state changes correctly and the error is composed, but it is composed off screen.

The second gap concerns people who use a screen reader. The present `Text` has only a string and a style, with nothing to tell accessibility services that it matters when it appears. Focus stays on the button, so the listener hears no reason why the sheet is still open. Both gaps have the same effect: a refused Save looks or sounds like a button that does not work.

I want the error directly above `SaveMarkAsPurchasedButton(state)`. The other obvious fix is to leave the line at the top and scroll the column back to it when `optionMissing` turns true. That needs an effect keyed on the flag, and such an effect only runs when the key changes. If the user scrolls down and taps Save again with still no option chosen, the flag goes from true to true, nothing runs, and the error is out of view again. Placing the line next to the button avoids this, because its position is right on every tap. It also keeps the composable a plain rendering of the state. Drawing the error in both places would only say the same thing twice.

For the announcement I use `semantics { liveRegion = LiveRegionMode.Polite }` on the error `Text`. It comes from Compose UI, which the file already uses, so only three imports are needed. Polite is enough here, since the message can wait until the current speech ends. A live region speaks when its content appears or changes, so a second Save with the flag still true probably stays silent. The line is then still there immediately before the button in reading order, which I find acceptable.

Take a state with `optionMissing = true` and `selectedOption = null`. Suppose the content is 600dp tall, the window 400dp, and the user has scrolled to the end. About the first 200dp are then hidden. Under the present lines the order after the 16dp spacer is error, Self, Other, Gift, save button, so the error lies in or near the hidden part. Under the new lines the order is Self, Other, Gift, 8dp spacer, error, save button. The error takes roughly the place where the button was, and the button moves down by the height of the gap and the text.

With `optionMissing = false`, neither version draws an error. The first radio row follows the 16dp spacer, and the button follows the last option's content with no extra gap, because the 8dp spacer is inside the same condition. If the flag is still true while an option is selected, that option's fields open in the list and the error stays below them. I do not add a check on `selectedOption`, since the state alone decides when the error shows and clears, and a second rule here could disagree with it.

The comments have to follow. The file header says the error line comes before the radio rows, which becomes false, so it must give the new order. The note on `verticalScroll` is a good place to record that the save button scrolls as well, because this is the reason for the placement and someone could otherwise move the line back up.

A Compose UI test should pin down three things. With `optionMissing = true`, the top of the error node is below the Gift row and its bottom is above the save button. The same node has the polite live region in its semantics. With `optionMissing = false`, no node with that text exists. A further case in a height-limited container could scroll to the button, set the flag and assert that the error is displayed, since that is the situation that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the mark-as-purchased overlay for products. It reads everything from the
  * Product state and sends every choice through eventSink. The header and optional price total come
- * first, then an error line when no option was picked. After that come the radio rows in enum
- * order, each followed by its fields only while selected, and finally the save button. The sheet
- * holds no state of its own.
+ * first. After that come the radio rows in enum order, each followed by its fields only while
+ * selected. The save button comes last, with an error line directly above it when no option was
+ * picked, so that the reason for a refused Save is next to the button. The sheet holds no state of
+ * its own.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.markaspurchased.overlay
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.regitemdetails.markaspurchased.overlay.MarkAsPurchasedOverlayScreen.State.Product.RadioOption
@@ -33,7 +37,8 @@
 @Composable
 fun MarkAsPurchasedProductOverlayUi(state: MarkAsPurchasedOverlayScreen.State.Product) {
     // verticalScroll comes before padding, so the padding lies inside the scrolled content and
-    // scrolls with it.
+    // scrolls with it. The save button scrolls too, so the top of the sheet may be out of view when
+    // it is tapped. Anything the user must see after Save belongs next to the button.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -47,11 +52,6 @@
             Text(it, style = AppTypography.body)
         }
         VerticalSpacer(16.dp)
-        // Shown above the options whenever the state reports a missing choice, and cleared only by
-        // the state.
-        if (state.optionMissing) {
-            Text(stringResource(R.string.overlay_composable_lambda_0830), style = AppTypography.body.copy(color = AppColors.text.error))
-        }
         // Rows follow the declaration order Self, Other, Gift.
         RadioOption.entries.forEach { option ->
             RadioButtonSelectorRow(
@@ -96,6 +96,19 @@
                 }
             }
         }
+        // Shown right above the save button whenever the state reports a missing choice, and cleared
+        // only by the state. It is part of the scrolled content, so it pushes the button down and
+        // does not cover it.
+        if (state.optionMissing) {
+            VerticalSpacer(8.dp)
+            Text(
+                text = stringResource(R.string.overlay_composable_lambda_0830),
+                // As a live region, the line is announced when it appears, although the focus stays
+                // on the button. Polite lets the current speech finish first.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTypography.body.copy(color = AppColors.text.error),
+            )
+        }
         // Sits after all the options and sends Submit. Validation of the choice and the name is
         // left to whoever handles the events.
         SaveMarkAsPurchasedButton(state)
